In the ringtone settings flow, a second quick tap acts on whatever screen is current by then, not the one that was tapped. Two taps on Back in the ringtone-type screen can skip the volume screen and leave the settings, two taps on the ringtone selector open the type screen twice, and two taps on Back in the loading screen ask to leave twice. Each screen's Back and forward actions should take effect only while that screen is current and the fragment is not already being left. Ignored taps should not log `clickSelectRingtone`.

The three destinations in this `NavHost` hand their screens callbacks that act on `navController` directly. None of the callbacks checks whether the screen that fires it is still the current destination. `navController` updates its back stack as soon as `navigate` or `popBackStack` returns, but the outgoing screen stays composed while it animates out, and it can still take a tap in that time. A late tap is therefore applied to the new state of the stack.

The clearest case is Back in the type screen when it was opened from the volume screen. The inner stack is `SELECT_RINGTONE_VOLUME`, then `SELECT_RINGTONE_TYPE`. The first tap pops the type destination, and `popBackStack()` returns true. A second tap on the outgoing type screen runs the same lambda, which now pops the volume destination. Nothing remains below it, so `popBackStack()` returns false and `GuestManagementUtils.navigateBack` is called. The user wanted to go back one screen and ends up outside the ringtone settings.

The opposite direction has the same cause. In the volume screen, `onNavigateToRingtone` logs `clickSelectRingtone` and navigates to `SELECT_RINGTONE_TYPE` without any check. Two quick taps turn a stack of one volume entry into volume, type, type, and they log the event twice. Back from the type screen then shows an identical type screen, which looks as if the button did nothing.

The loading screen has a variation of the problem. Its Back never touches the inner stack; it calls `GuestManagementUtils.navigateBack` each time. Two taps before the fragment goes away mean two requests to leave, and the second one may act on whatever screen lies beneath this fragment. The load can also finish just after Back is pressed, in which case the flow still forwards to volume or type while the user is leaving.

The rule I want is that a callback counts only while its own destination is the current one. Each `composable` block receives its `NavBackStackEntry`, so I can compare that entry's `id` with `navController.currentBackStackEntry?.id` when the callback fires. Comparing ids is better than comparing routes, because an id identifies one particular visit to a screen, whereas two type entries would share a route.

I considered requiring the entry's lifecycle to be resumed, which is a common way to drop taps during a transition. It does not suit the loading screen. The load may complete while the entry is only started, for example during the fragment's own entry animation, and a forward call dropped at that point might never be repeated. The id check lets that call through, because loading is still the current destination. `launchSingleTop` would prevent the duplicate type screen, but it would do nothing for Back or for the repeated log event.

The id check alone does not cover leaving from the loading screen, since the inner stack does not change there and the loading entry stays current. I therefore also need a flag, `isLeaving`, which is set immediately before `GuestManagementUtils.navigateBack` is called. Popping the loading entry first would have made the id check sufficient, but it would also empty the `NavHost` while the fragment is still on display. A flag leaves what the loading screen shows alone.

That flag lives in the fragment, and a fragment instance can outlive its view, so `onCreateView` resets it to false. The flag does assume that `GuestManagementUtils.navigateBack` really leaves the fragment whenever it is called from here. If it can decline to do so, further callbacks from these screens would be ignored until the view is created again, so that helper still has to be checked.

With this in place, the first example works as intended. The first Back tap in the type screen finds the type entry current and pops it. The second tap compares the id of the type entry with that of the volume entry, finds them different and does nothing, so the user stays on the volume screen. For the double tap on the ringtone selector, the second call sees a type entry on top instead of its own volume entry. The stack stays at volume, type, and `clickSelectRingtone` is logged once, because the log call sits inside the same check.

A single tap behaves as it does today. Back from a type screen opened from volume still pops to volume, and Back from a screen with nothing below it still leaves the fragment, because the decision still rests on the result of `popBackStack()`. The routes and the arguments given to `navigateWithPopUp` are the same as before. The volume and type screens share one helper for Back, since their two lambdas are identical today and both need the same check. The loading screen goes straight to the leaving step, as it does now.

There is one consequence for the loading screen's forward calls. If it invokes one of them more than once, only the first takes effect, because after it the loading entry is no longer on top. I see that as an improvement, since a repeated forward would probably stack a second copy of the target screen. The check runs when a callback fires, not during composition, so it always reads the present state of the stack.

Tests should pin down the double invocations, because single taps already work. Calling the type screen's `onBackPressed` twice after arriving from volume should leave the volume screen current. Calling the volume screen's `onNavigateToRingtone` twice should leave exactly one type entry above it. Calling the loading screen's `onBackPressed` twice should request leaving once, and a forward call after that should not navigate. A last case should recreate the view after leaving and confirm that Back works again, which covers the reset of `isLeaving`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,53 +56,57 @@
         // The parent's returned view is discarded; the ComposeView below is what the fragment
         // shows.
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment instance can outlive its view, so a new view starts with working callbacks.
+        isLeaving = false
         return ComposeView(requireContext()).apply {
             setContent {
                 val navController = rememberNavController()
                 // Destinations are plain string routes; a typo in any of them would make navigate
                 // fail at runtime.
                 NavHost(navController, startDestination = "SELECT_RINGTONE_LOADING") {
-                    composable("SELECT_RINGTONE_LOADING") {
+                    composable("SELECT_RINGTONE_LOADING") { entry ->
                         // The loading screen picks the next destination. It passes the loading
                         // route to navigateWithPopUp as the route to pop up to.
                         RingtoneLoadingScreen(
                             model = viewModel,
-                            onBackPressed = { GuestManagementUtils.navigateBack(this@UnityRingtoneSettingsFragment) },
-                            onNavigateToRingtoneVolume = { navigateWithPopUp(navController, "SELECT_RINGTONE_VOLUME", "SELECT_RINGTONE_LOADING") },
-                            onNavigateToRingtone = { navigateWithPopUp(navController, "SELECT_RINGTONE_TYPE", "SELECT_RINGTONE_LOADING") },
+                            onBackPressed = { ifCurrent(navController, entry) { leaveFragment() } },
+                            onNavigateToRingtoneVolume = {
+                                ifCurrent(navController, entry) {
+                                    navigateWithPopUp(navController, "SELECT_RINGTONE_VOLUME", "SELECT_RINGTONE_LOADING")
+                                }
+                            },
+                            onNavigateToRingtone = {
+                                ifCurrent(navController, entry) {
+                                    navigateWithPopUp(navController, "SELECT_RINGTONE_TYPE", "SELECT_RINGTONE_LOADING")
+                                }
+                            },
                         )
                     }
 
-                    composable("SELECT_RINGTONE_VOLUME") {
+                    composable("SELECT_RINGTONE_VOLUME") { entry ->
                         // The activity's current status bar color is read each time this
                         // destination composes and is passed on as the banner color.
                         val statusBarColor = requireActivity().window.statusBarColor
                         RingtoneScreen(
                             model = viewModel,
-                            onBackPressed = {
-                                if (!navController.popBackStack()) {
-                                    GuestManagementUtils.navigateBack(this@UnityRingtoneSettingsFragment)
-                                }
-                            },
+                            onBackPressed = { navigateBackFrom(navController, entry) },
                             bannerColor = statusBarColor,
                             onNavigateToRingtone = {
-                                LunaEvent.log("clickSelectRingtone")
-                                navController.navigate("SELECT_RINGTONE_TYPE")
+                                ifCurrent(navController, entry) {
+                                    LunaEvent.log("clickSelectRingtone")
+                                    navController.navigate("SELECT_RINGTONE_TYPE")
+                                }
                             }
                         )
                     }
 
                     // Reachable both from the loading screen and from the volume screen. From the
                     // volume screen, Back pops to volume rather than leaving.
-                    composable("SELECT_RINGTONE_TYPE") {
+                    composable("SELECT_RINGTONE_TYPE") { entry ->
                         val statusBarColor = requireActivity().window.statusBarColor
                         RingtoneSelectScreen(
                             model = viewModel,
-                            onBackPressed = {
-                                if (!navController.popBackStack()) {
-                                    GuestManagementUtils.navigateBack(this@UnityRingtoneSettingsFragment)
-                                }
-                            },
+                            onBackPressed = { navigateBackFrom(navController, entry) },
                             bannerColor = statusBarColor
                         )
                     }
@@ -111,6 +117,43 @@
 
     //endregion
 
+    //region Navigation
+
+    /**
+     * True from the moment a screen asks to leave the fragment until a view is next created.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs [action] only while [entry] is the current destination and the fragment is not being
+     * left. A screen can still take taps while it animates out, so its callbacks can arrive after
+     * the flow has already moved on.
+     */
+    private fun ifCurrent(navController: NavHostController, entry: NavBackStackEntry, action: () -> Unit) {
+        if (isLeaving || navController.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Goes one screen back from [entry], or leaves the fragment when nothing is left to pop.
+     */
+    private fun navigateBackFrom(navController: NavHostController, entry: NavBackStackEntry) {
+        ifCurrent(navController, entry) {
+            if (!navController.popBackStack()) {
+                leaveFragment()
+            }
+        }
+    }
+
+    private fun leaveFragment() {
+        isLeaving = true
+        GuestManagementUtils.navigateBack(this)
+    }
+
+    //endregion
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(UnityRingtoneSettingsFragment::class.java.simpleName)
     }
